A hub cell that should show only icons ends up blank when its section has no icon drawable. Both the icon and the title are hidden, leaving an empty coloured block with nothing to identify the section. The code already promises that the cell is never empty without an icon. That promise should hold whenever no icon is actually visible, not only when icons are turned off in the settings.

Today the decision about the title is made once, in initUI. The code sets `mShowTitle = showTitle || !showIcon`, and the comment above it says the title always shows without an icon so that the cell is never empty. That only covers the case where icons are disabled in the settings. In refresh, the icon's visibility depends on more than the setting: it is `mShowIcon && icon != null`. So there is a second way to end up without an icon, where icons are enabled but the drawable for this position is null. The title check does not know about that case. It just reads `mShowTitle`, which was fixed at init time from the settings alone.

Take showIcon true, showTitle false, and a section whose icon drawable is null. Under the present lines, `mShowTitle` is false, so the title is GONE. `mShowIcon && icon != null` is false, so the icon is GONE too. The cell paints only its background colour, with no text and no image. With a non-null icon in the same configuration, the icon shows and the title stays hidden, which is intended.

The fix is to make the fallback depend on what refresh actually displays. I compute the icon's visibility once in refresh as a local, `iconVisible = mShowIcon && icon != null`, and use it for the icon. Then the title shows when `mShowTitle || !iconVisible`. In initUI, `mShowTitle` goes back to being just the `showTitle` setting, because the "no icon" part now lives in refresh. I could have kept `|| !showIcon` in initUI and added `|| icon == null` in refresh. But that would split one rule across two methods and duplicate the icon condition. One derived value in refresh is clearer, and it keeps the existing comment's promise in the place where it can actually be checked. Both comments are rewritten to match: the one in initUI now points to refresh, and the one in refresh states the rule.

Outcomes for the other configurations stay the same. With showIcon false and showTitle false, the old code got `mShowTitle` true from initUI. The new code gets `iconVisible` false, so the title is VISIBLE in both. With showTitle true, the title is always visible either way. Only the combination of icons enabled and a null drawable changes: the title now appears, so the earlier example gives a visible title and a hidden icon. The order of the two setVisibility calls changes, which has no visible effect because both run before layout. Callers pass the same arguments as before. The slideshow adapter goes through initUI and refresh, and the list adapter through setCustomCellHeight and refresh, both unchanged, so nothing outside this class needs to move.

A test should build the cell with showIcon true and showTitle false, then call refresh with a null drawable and assert that the title is VISIBLE and the icon GONE. A second refresh on the same cell with a real drawable should hide the title again. That second case matters because cells are likely reused by the list adapter, and the visibility has to be recomputed on every refresh rather than stick from a previous position.

@@ -41,8 +41,8 @@
 	public void initUI(Typeface titleFont, int titleSize, boolean showIcon, boolean showTitle,
 					   SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl) {
 		mShowIcon = showIcon;
-		// Without an icon the title always shows, so that the cell is never empty
-		mShowTitle = showTitle || !showIcon;
+		// Whether the title finally shows also depends on the icon given to refresh, see there.
+		mShowTitle = showTitle;
 		LinearLayout content = NodeListVisuelsCell.buildContent(getContext(), titleFont, titleSize, verticalAlign, horizontalAlign, isRtl);
 		addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// These casts rely on buildContent's order: icon first, title second.
@@ -63,9 +63,13 @@
 	public void refresh(String title, int titleColor, int backgroundColor, float opacity, Drawable icon, int topPadding) {
 		mTitle.setText(title);
 		mTitle.setTextColor(titleColor);
-		mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 		mIcon.setImageDrawable(icon);
-		mIcon.setVisibility(mShowIcon && icon != null ? View.VISIBLE : View.GONE);
+		// The icon only shows when icons are enabled and this section has one.
+		boolean iconVisible = mShowIcon && icon != null;
+		mIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+		// Without a visible icon the title always shows, so that the cell is never empty, even when
+		// icons are enabled but this section has no icon drawable.
+		mTitle.setVisibility(mShowTitle || !iconVisible ? View.VISIBLE : View.GONE);
 		// UiUtils.addOpacity merges the opacity into the colour before it becomes the background.
 		setBackgroundColor(UiUtils.addOpacity(backgroundColor, opacity));
 		setPadding(0, topPadding, 0, 0);
